The selector tests check that switching to another province puts the city step back to its placeholder and shows the city list, but never look at what that list contains. A list still holding the first province's cities would pass. Please cover that: after the switch, the city list should offer the new province's entries, one of them should be selectable, and the area step should then offer areas other than the first province's. The province label should follow the switch too. When a wanted row is missing, the failure should also say which names the list offers.

The province-change test picks 江苏省, 南京市 and 玄武区, reopens the province tab, picks 浙江省 and asks for the area tab. It then reads the city label, expecting the placeholder 选择市级, and checks that the city list is visible. Both checks concern the state of the step. Neither concerns the rows the driver is being asked to choose from.

That leaves a gap in a screen whose whole job is dependent lists. A selector that clears its label but forgets to refill the list satisfies every line of that test. Suppose the city list still offers 南京市 after 浙江省 is picked: the label reads 选择市级, the list is visible, the test passes, and a driver can combine a province with a city that does not belong to it. With the contents checked, the same state fails, because 南京市 is among the names read from the list.

The province label has a smaller gap of the same sort. After the second pick nothing confirms that the pick registered, so a later failure at the city step could really be a province tap that had no effect. Expecting 浙江省 in the province label straight after the tap separates the two causes, and the existing test is the right place for it because the tap already happens there.

For the contents I prefer a case of its own over stretching the existing one. The existing test is about the area tab falling back to the city step, and it goes through that tab before asserting anything. The question of what the lists offer does not need that detour. A separate method also gets its own sign-in through open, with a phone number of its own, and its name says at once which behaviour broke.

The new case needs to read all the names in a list, and the only existing reader is the scan inside tapRow, which stops at the first match. I keep that scan as it is and pull out just the step that turns a row view into its name. A second helper then collects the names in adapter order using the same row helper and the same name view. Both therefore agree on what a row is called, and a list that tapRow can use can also be read in full.

I considered having tapRow collect every name first and then look up the index. That is shorter, but it would fetch every row before each tap, where today the scan returns as soon as it finds its match. Every existing tap goes through this method, so I leave the order of row lookups and clicks alone and change only how the name is obtained.

Checking contents raises the question of which 浙江省 city to expect. Naming one would tie the test to an entry in the loaded city tree that these lines do not establish. So the case takes whatever the list offers first, taps it by name and expects the city label to show exactly that name. If the first entry is 杭州市, for instance, the label has to read 杭州市. What the test does name is the entry that must be absent, 南京市, and the earlier tap has already proved that it was on offer under 江苏省.

An absence check alone is weak, since an empty list contains nothing wrong either. The case therefore requires the city list to be non-empty before it looks for 南京市, and does the same for the area list before it looks for 玄武区. This also keeps reading the first city from ending in an index error: an empty list fails with a plain message instead.

The area step deserves the same treatment because it hangs one level lower. Once a city of the new province is chosen, the area tab should open rather than fall back, so the case clicks it and expects the area list to be visible. 玄武区 belongs to the dropped city and must not be among the areas. I leave the area label out of it, because I have no established placeholder text for that label and would be guessing.

The message from tapRow benefits from the same helper. Today, asking for 苏州市 in a city list that offers only 南京市 throws "no '苏州市' in rv_loadUnloadSelect_city". With the names appended it reads "no '苏州市' in rv_loadUnloadSelect_city, which offers [南京市]". That tells a stale list from an empty one without a debugger, which is exactly the distinction this test class now cares about. The exception type stays IllegalStateException, and the comment above the throw has to mention the extra detail.

One assumption still has to be checked: the city tree behind the test host must give 浙江省 at least one city, and its first city at least one area. It probably does, since the province is already used as the second choice. If the tree turns out thinner than that, the emptiness messages point straight at it, and the remedy is in the test data rather than in weaker assertions.

Beyond that, only the description at the top of the class has to change, because it speaks of one test and the other, and there are now three. Two more static assertions are not needed; assertFalse is enough next to assertEquals, and the name list brings in ArrayList and List from the standard library. Every existing expectation stays in place, and the helpers are private, so nothing outside the class is affected.

@@ -3,11 +3,13 @@
  * in with its own phone number, then starts the selector with a bare intent. They pick rows by
  * their displayed names and read the chosen values back from the value labels, which are looked up
  * by resource name. One test checks the full province, city and area path into the search screen.
- * The other checks that changing province resets the city step.
+ * Another checks that changing province resets the city step. A third checks that the city and area
+ * lists then offer the new province's entries and no longer those of the first one.
  */
 package com.eldetix.greatblessdriver.city_selector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -24,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoadUnLoadSelectActivityTest {
@@ -64,11 +69,40 @@
         // Reopens the province tab from its header so a second province can be picked.
         host.click("layout_loadUnloadSelect_provinceBody");
         tapRow("rv_loadUnloadSelect_province", "浙江省");
+        assertEquals("浙江省", text("tv_loadUnloadSelect_provinceValue"));
         // Asking for the area tab after the province change falls back to the city step. The city
         // label shows its placeholder again and the city list is visible.
         host.click("layout_loadUnloadSelect_areaBody");
         assertEquals("选择市级", text("tv_loadUnloadSelect_cityValue"));
         assertEquals(View.VISIBLE, host.find("rv_loadUnloadSelect_city").getVisibility());
+    }
+
+    /** The lists follow a change of province: the first one's city and area are no longer on offer. */
+    @Test
+    public void anotherProvinceOffersItsOwnCitiesAndAreas() {
+        open("13700000843");
+        tapRow("rv_loadUnloadSelect_province", "江苏省");
+        tapRow("rv_loadUnloadSelect_city", "南京市");
+        tapRow("rv_loadUnloadSelect_area", "玄武区");
+        host.click("layout_loadUnloadSelect_provinceBody");
+        tapRow("rv_loadUnloadSelect_province", "浙江省");
+
+        // An empty list would pass the absence check, so it is ruled out first.
+        List<String> cities = names("rv_loadUnloadSelect_city");
+        assertFalse("no city offered", cities.isEmpty());
+        assertFalse("first province's city still in " + cities, cities.contains("南京市"));
+
+        // Any city of the new province will do, so the test takes the first one on offer.
+        String city = cities.get(0);
+        tapRow("rv_loadUnloadSelect_city", city);
+        assertEquals(city, text("tv_loadUnloadSelect_cityValue"));
+
+        // With a city chosen the area tab opens, over the areas of that city.
+        host.click("layout_loadUnloadSelect_areaBody");
+        assertEquals(View.VISIBLE, host.find("rv_loadUnloadSelect_area").getVisibility());
+        List<String> areas = names("rv_loadUnloadSelect_area");
+        assertFalse("no area offered", areas.isEmpty());
+        assertFalse("first province's area still in " + areas, areas.contains("玄武区"));
     }
 
     private void open(String phone) {
@@ -87,15 +121,30 @@
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // The shared helper supplies the row view for position i of the list.
             View row = FindGoodsSrcFragmentTest.row(list, i);
-            if (name.equals(((TextView) row.findViewById(R.id.tv_itemLoadUnloadSelect_name)).getText().toString())) {
+            if (name.equals(nameOf(row))) {
                 row.findViewById(R.id.layout_itemLoadUnloadSelect_body).performClick();
                 host.settle(100);
                 return;
             }
         }
-        // The failure names both the missing entry and the list, instead of ending in a null
-        // pointer later.
-        throw new IllegalStateException("no '" + name + "' in " + listId);
+        // The failure names the missing entry, the list and what the list offers, instead of ending
+        // in a null pointer later.
+        throw new IllegalStateException(
+                "no '" + name + "' in " + listId + ", which offers " + names(listId));
+    }
+
+    /** The displayed names of all rows of a list, in adapter order. */
+    private List<String> names(String listId) {
+        RecyclerView list = (RecyclerView) host.find(listId);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(nameOf(FindGoodsSrcFragmentTest.row(list, i)));
+        }
+        return names;
+    }
+
+    private String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_itemLoadUnloadSelect_name)).getText().toString();
     }
 
     private String text(String id) {
